Every goods row in this list always opens the goods detail page when tapped. Some screens need to show the same goods card without that navigation, for example a read-only preview or a list where tapping should do nothing, and today the only way is to build a separate holder with a copy of the whole binding logic. The holder should accept an option at construction that turns tap-to-detail off. Rows built that way should ignore taps and show no touch feedback. Existing callers that build the holder with just the view must behave exactly as now.

Right now `setData` casts the item to `Good`, fills the image, price, title, paid count and free-shipping marker, and then always installs a fresh `View.OnClickListener` on `itemView`. That listener builds an ARouter route to "/mall/GoodDetail" with the good's id under the "ID" key. There is no branch around it, so every row bound by this holder is a link to the detail page, whatever screen it sits on.

That is the gap. The rendering part of the holder is general: it only needs a `Good`. The navigation part is a decision about the screen, and the holder makes that decision by itself. A screen that wants the card but not the navigation has nothing to configure. Its only choice is to copy the holder, which means two copies of the price span, image config and shipping rule to keep in step.

The option belongs in the constructor. A screen decides once whether its rows navigate, and a holder is created per row view by the adapter, so a per-holder value fixed at creation is the natural scope. I keep `MyGoodHolder(View itemView)` and have it delegate to a new two-argument constructor with `true`. The adapter creates the holder with `new MyGoodHolder(itemView)`, so it keeps compiling and keeps today's behaviour without any change. The flag is a `final` field, so it cannot drift between binds.

I also looked at a setter that the adapter could flip at any time. The listener is installed during `setData`, though, so a setter would only take effect on the next bind. Either that lag would leak into behaviour or the listener would have to re-read the flag on every tap. Reading it inside `onClick` would leave the row clickable, with ripple feedback and no result, which is worse than not being clickable at all. A constructor argument avoids both problems.

With navigation off I do not simply skip installing the listener. That would leave whatever listener the row already carries, probably one that the base holder wires up when it is created. The row would then stay clickable and might still react in a way the screen did not ask for. So the disabled branch calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call matters: clearing the listener with null does not reset the clickable state, so without it the row would still take focus and show pressed feedback. The enabled branch is the existing listener, unchanged. It captures this bind's `good`, and `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else is needed there.

Take a `Good` with id "42". Under the present lines, any holder bound to it sends a tap to "/mall/GoodDetail" with ID "42". Under the new lines, a holder built with `new MyGoodHolder(view)` does exactly the same, because it passes `true` through. A holder built with `new MyGoodHolder(view, false)` binds the same image, price, title, "人付款" count and shipping marker, but a tap does nothing and the row reports `isClickable()` as false. Rebinding that holder to a `Good` with id "7" does not change this, because the flag belongs to the holder and not to the item.

Nothing else in the binding changes: the image fallback, the `buildPriceSpan` call with the 26 mm size, the title, the paid count and the `is_free_shipping == 1` visibility rule all stay as they are. The class header comment currently says that tapping always routes to the detail page, so I reword it to say this is the default and can be turned off. The field also gets a short comment. I leave `onRelease` and the generated view binding untouched, because no new views are bound.

A test should pin down three things. With the one-argument constructor, a click on a bound row still navigates with the right id. With `false`, `itemView` has no click listener after `setData` and `isClickable()` is false. And a disabled holder that is bound twice to different goods stays non-clickable after both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods item from a list of plain Objects, casting each to Good. It shows the thumbnail,
- * price, title, paid count and a free-shipping marker. Tapping the row routes through ARouter to
- * /mall/GoodDetail with the good's id.
+ * price, title, paid count and a free-shipping marker. By default tapping the row routes through
+ * ARouter to /mall/GoodDetail with the good's id; holders built with openDetailOnClick set to
+ * false show the same card but ignore taps.
  */
 package com.talmeno.account.mvp.ui.holder;
 
@@ -42,9 +43,22 @@
 
   private AppComponent appComponent;
   private ImageLoader imageLoader;
+  // Whether tapping the row opens the goods detail page. Fixed when the holder is created, so
+  // every bind of this holder behaves the same way.
+  private final boolean openDetailOnClick;
 
   public MyGoodHolder(View itemView) {
+    this(itemView, true);
+  }
+
+  /**
+   * @param itemView          the row view
+   * @param openDetailOnClick true to open the goods detail page on tap, false to show the card
+   *                          without any tap action
+   */
+  public MyGoodHolder(View itemView, boolean openDetailOnClick) {
     super(itemView);
+    this.openDetailOnClick = openDetailOnClick;
     appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
     imageLoader = appComponent.imageLoader();
   }
@@ -79,15 +93,22 @@
     // which frees its space.
     freightTv.setVisibility(good.getIs_free_shipping() == 1 ? View.VISIBLE : View.GONE);
 
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener captures this bind's good, so each rebind replaces it and the id passed
-        // under the ID key matches the shown item.
-        ARouter.getInstance().build("/mall/GoodDetail").withString(
-            "ID", good.getId()
-        ).navigation(itemView.getContext());
-      }
-    });
+    if (openDetailOnClick) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener captures this bind's good, so each rebind replaces it and the id passed
+          // under the ID key matches the shown item.
+          ARouter.getInstance().build("/mall/GoodDetail").withString(
+              "ID", good.getId()
+          ).navigation(itemView.getContext());
+        }
+      });
+    } else {
+      // Navigation is off for this holder: drop any listener left on the row and make it
+      // non-clickable so taps give no pressed feedback either.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 }
